Keep the new-password form's submit button disabled until both password fields hold text. Today the button can be pressed with one or both fields empty, and the user gets a failure toast. After going back to the form, both fields are cleared but the button stays active, so the page invites a submit that can only fail. The button should reflect whether there is anything to send. It should also stay disabled while a change request is still running, even if the user keeps typing. Once the request finishes, it should come back only if both fields are filled.

Right now submitButton is never disabled by the page itself. Its only state changes come from the presenter, which calls disableSubmit when a request starts and enableSubmit when it ends. Empty input is caught late, inside the click handler. FieldChecker.getPassword either throws IllegalArgumentException or checkPasswordIsSame does, and the catch turns that into a G17173Toast failure. So with both fields empty, a press produces a toast and no request. The button gave no hint that this would happen.

navigateBack sharpens the gap. It sets both passwordInput and confirmPasswordInput to an empty string but leaves the button alone. When the user returns to this form, they see blank fields next to an enabled button. That is exactly the state in which a press can only fail.

I want the button's enabled state to follow the contents of the two fields. The natural hook is a TextWatcher on each EditText whose afterTextChanged recomputes the state. One watcher instance can serve both fields, because it never looks at which field changed. It reads both fields each time. I attach it after submitButton has been found, so the first callback cannot hit a null button. I then call the recompute once by hand, so the button starts disabled on a fresh page. The clearing in navigateBack needs no new code of its own. setText("") fires afterTextChanged on each field, so the watcher disables the button. I only note that in the existing comment there.

The harder part is the presenter's request. If the watcher simply enabled the button whenever both fields had text, typing during a running request would turn the button back on. That would allow a second submit. So I track a requestInProgress flag. disableSubmit sets it and disables the button as before. enableSubmit clears it and, instead of enabling unconditionally, runs the same recompute. After a failed request, the button therefore returns only if both fields are still filled. The recompute sets enabled to true only when the flag is false and neither field is empty, by TextUtils.isEmpty on getText().

I considered checking emptiness inside the click handler and returning early without the toast. That removes the noise but leaves a button that looks usable when it is not. I also considered validating the passwords fully in the watcher through FieldChecker. That function throws and carries its own messages, which belong to the submit path. Running it on every keystroke would mean either swallowing exceptions or showing toasts while the user types. A plain emptiness check is the signal the button needs. Length and match rules stay where they are, in the click handler.

A few examples. On a fresh page, both fields are empty and the button is disabled. Today it is enabled, and a press shows the getPassword failure toast. Typing "abc123" into the first field alone keeps it disabled. Adding "abc123" to the second enables it, and a press goes through the unchanged onClick path. Entering "abc123" and "abc124" enables the button, and the mismatch is still reported by checkPasswordIsSame's toast, as today. Whitespace such as "   " is not empty for TextUtils.isEmpty, so it enables the button and FieldChecker still decides.

During a request, the sequence is disableSubmit, then any typing, then enableSubmit. The button stays off throughout and then reflects the fields at the moment the request ends. If the presenter closes the page on success, the final recompute is harmless. If the presenter probably never calls disableSubmit for some path, the flag simply stays false and only the fields govern the button. That is also safe.

New imports are android.text.Editable, TextUtils and TextWatcher. The view interface methods keep their names and signatures, so the presenter and the construction in UserDialog are unaffected. A test should pin down four things. The button starts disabled. It enables only when both fields are non-empty. navigateBack leaves it disabled. A text change between disableSubmit and enableSubmit does not enable it, while enableSubmit with both fields filled does.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
 
     private Button submitButton;
 
+    /**
+     * True between disableSubmit and enableSubmit, while the presenter's request runs, so typing
+     * in the fields does not re-enable submitButton early.
+     */
+    private boolean requestInProgress;
+
     public ModifyPasswordPage(@NonNull PageContainer container) {
         super(container);
     }
@@ -55,7 +64,8 @@
     public void navigateBack(Bundle fromBundle) {
         super.navigateBack(fromBundle);
 
-        // Requires onCreateView to have run, since both inputs are assigned there.
+        // Requires onCreateView to have run, since both inputs are assigned there. Clearing them
+        // also disables submitButton through their text watcher.
         passwordInput.setText("");
         confirmPasswordInput.setText("");
     }
@@ -77,6 +87,24 @@
         submitButton = (Button) rootView.findViewById(ResUtil.getId(getActivity(), "btnModifyPwd"));
 
         EditorActionUtil.setNextAndDone(passwordInput, confirmPasswordInput);
+
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordInput.addTextChangedListener(submitStateWatcher);
+        confirmPasswordInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,13 +133,22 @@
 
     @Override
     public void enableSubmit() {
-        // Relies on submitButton from onCreateView; the presenter calls this once its request
-        // finishes.
-        submitButton.setEnabled(true);
+        // The presenter calls this once its request finishes; the button only comes back on if
+        // both fields still hold text.
+        requestInProgress = false;
+        updateSubmitState();
     }
 
     @Override
     public void disableSubmit() {
+        requestInProgress = true;
         submitButton.setEnabled(false);
     }
+
+    private void updateSubmitState() {
+        // Relies on both inputs and submitButton from onCreateView.
+        submitButton.setEnabled(!requestInProgress
+            && !TextUtils.isEmpty(passwordInput.getText())
+            && !TextUtils.isEmpty(confirmPasswordInput.getText()));
+    }
 }
